A push notification can open any page of this activity by sending a hexadecimal "fragemtType". Today any string that parses as hex replaces the normal page code, even when the number belongs to no page. The activity then gets no fragment for its pane and probably shows a blank screen, although the code it was started with would have opened a real page. A push type should only override the page when it names a page the activity actually has. Otherwise the page the activity was started for should open. The code-to-page mapping should be written once and be easy to check against.

Right now onCreatePane reads the "bundle" extra from the intent and, when it is present, passes its "fragemtType" string through parseFragmentType. That helper returns the fallback only when the string is null, two characters or shorter, or not valid hex after the first two characters are dropped. Any other string yields a number, and that number overwrites code unconditionally. The switch that follows then decides. If the number matches no case, control falls out of the switch to the final return null. So a push with a type such as "0x999" parses to 9·256 + 9·16 + 9 = 2457. No case matches, and onCreatePane returns null even if the base class asked for a perfectly good page like 409.

The cause is that two separate questions are folded into one. One is whether the push string parses. The other is whether the parsed number is a page this activity can show. The code only answers the first before overwriting code. The second question can only be answered by running the switch, because the switch is the only place where the set of valid codes exists. The comment inside the if already promises that a bad type keeps the original code. A type that parses but points nowhere is just as bad and does not get the same treatment.

One way out that the present shape suggests is to pull the switch into its own method and call it twice: first with the push code, then with the original code if the first call gave null. That works, but it keeps the list of pages buried in control flow. Anyone who wants to know whether a code is valid has to construct a fragment to find out. I would rather turn the switch into data. I will keep a static SparseArray from page code to fragment class, filled in a static block in the same order the cases appear today. Then "is this a page" becomes PAGES.get(code) != null, and creating the page becomes one lookup plus one instantiation. SparseArray is the natural container on Android for int keys. It avoids boxing and needs only an import of android.util.SparseArray.

For instantiation I will use Fragment.instantiate(this, page.getName()) from the support library Fragment the file already imports. Every one of these fragments is already constructed with a public no-argument constructor from this other package, so the class is public and the constructor is reachable. The framework itself relies on exactly that when it recreates fragments after a configuration change. So reflection adds no new requirement on those classes. With no arguments bundle passed, instantiate does not call setArguments, so the new fragment starts in the same state as one made with new.

The new onCreatePane keeps its first lines as they are. It still assigns pushBundle from getIntent().getBundleExtra("bundle"). The field stays public and is still left null when there is no bundle, since other code may read it. Inside the if, the parsed value goes into a local pushCode. It replaces code only when PAGES has an entry for it. After that the method looks code up. It returns null when nothing is registered, which keeps the existing contract for unknown codes from the base class, and otherwise instantiates the class. The comment inside the if will now also name the "parses but names no page" case. The method's javadoc will describe the table instead of "listed below". The file header comment will say that the push override applies only to registered pages.

parseFragmentType stays untouched. It still drops the first two characters whatever they are and reads the rest as hex. Its example comment still holds: "0x205" gives 2·256 + 5 = 517, and 517 is registered to GesturePasswordCreateFragment, so that push still opens the same page. I am not changing how the string is read, because the push payload format is something a server produces. Tightening the prefix rule could reject strings that work today.

For the example "0x999" with a base code of 409, the current lines set code to 2457 and return null. The new lines see that PAGES.get(2457) is null, keep code at 409, and return a HomeFragment. For "0x205" with any base code, both versions produce GesturePasswordCreateFragment. For a push type of "0xzz", both versions fall back to the base code, because parseFragmentType already returns the fallback. With the new lines that fallback is simply looked up again, which is harmless.

The table has to preserve every mapping exactly. That means 272 through 279 for the user and waybill pages, 323 and 324, then 341 to GoodsPartSignFragment and 340 to QRCodeWaybillFragment in that order, 342 to 344, 512 to 517, 665 to GestureGuideFragment and 409 to HomeFragment. The order of put calls does not matter for a SparseArray, but keeping the switch's order makes the table easy to compare against it. The remark that 515 is the page showGesture requests moves along with its entry.

One case I want to be sure about is a push type that parses to the same number as the fallback. That happens whenever parseFragmentType fails, and then pushCode equals code. If code is registered, assigning it to itself changes nothing. If it is not registered, code stays, the lookup misses and the method returns null, as today. Nothing is created twice in any path, because instantiation happens once, at the end.

Callers that start this activity, such as ActivateUserFragment and HomeFragment, build an Intent for HomeActivity and probably pass a page code through the base class's extras. None of that changes. Every code they can pass today maps to the same fragment class, and unknown codes still give null. The only observable difference is for pushes whose type parses to an unregistered number. Those now open the page the activity was started for instead of nothing.

A test should pin down four things. Every code from the old switch must produce an instance of the same class. A push of "0x205" must yield GesturePasswordCreateFragment. A push of "0x999" with base code 409 must yield HomeFragment rather than null. And an unregistered base code with no bundle must still give null. It is also worth checking that a null or very short "fragemtType" leaves the base code in charge.

@@ -1,12 +1,14 @@
 /*
- * Single-pane activity that maps an integer page code to a newly created fragment. The code
- * normally comes from the base class, but a "bundle" extra in the intent can override it with a
- * hexadecimal "fragemtType" string. getPageName returns null.
+ * Single-pane activity that maps an integer page code to a newly created fragment, using a table
+ * of registered pages. The code normally comes from the base class, but a "bundle" extra in the
+ * intent can override it with a hexadecimal "fragemtType" string when that string names a
+ * registered page. getPageName returns null.
  */
 package com.norvavel.ule.postdistribution.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.norvavel.ule.postdistribution.ui.fragment.ActivateUserFragment;
 import com.norvavel.ule.postdistribution.ui.fragment.ActivateUserSuccessFragment;
@@ -33,72 +35,60 @@
 import com.norvavel.ule.postdistribution.ui.gesture.UnLockGesturePasswordFragment;
 
 public class HomeActivity extends SimpleSinglePaneActivity {
+    /** Page codes and the fragment class each of them opens. */
+    private static final SparseArray<Class<? extends Fragment>> PAGES =
+            new SparseArray<Class<? extends Fragment>>();
+
+    static {
+        PAGES.put(272, ActivateUserFragment.class);
+        PAGES.put(273, UpdatePassWordFragment.class);
+        PAGES.put(274, ActivateUserSuccessFragment.class);
+        PAGES.put(275, UserSettingFragment.class);
+        PAGES.put(276, GoodsInformationFragment.class);
+        PAGES.put(277, WaybillLineListFragment.class);
+        PAGES.put(278, WayBillAbnormalFragment.class);
+        PAGES.put(279, WaybillRecordFragment.class);
+        PAGES.put(323, LoginFragment.class);
+        PAGES.put(324, ComfirmGoodsFragment.class);
+        PAGES.put(341, GoodsPartSignFragment.class);
+        PAGES.put(340, QRCodeWaybillFragment.class);
+        PAGES.put(342, SignResutFragment.class);
+        PAGES.put(343, ConfirmSignGoodsFragment.class);
+        PAGES.put(344, WaybillRouteMapFragment.class);
+        PAGES.put(512, WayBillDetailFragment.class);
+        PAGES.put(513, FindtUserPassWordFragment.class);
+        PAGES.put(514, LockSettingFragment.class);
+        // This is the page showGesture requests with code 515.
+        PAGES.put(515, UnLockGesturePasswordFragment.class);
+        PAGES.put(516, RuleFragment.class);
+        PAGES.put(517, GesturePasswordCreateFragment.class);
+        PAGES.put(665, GestureGuideFragment.class);
+        PAGES.put(409, HomeFragment.class);
+    }
+
     public Bundle pushBundle;
 
     /**
-     * Runs with the code from the base class; a push bundle with a valid type replaces it, and
-     * codes not listed below give null.
+     * Runs with the code from the base class; a push bundle whose type names a page in PAGES
+     * replaces it, and codes not in PAGES give null.
      */
     @Override
     protected Fragment onCreatePane(int code) {
         // 推送带来的页面类型为十六进制字符串，去掉前缀后解析
         pushBundle = getIntent().getBundleExtra("bundle");
         if (pushBundle != null) {
-            // A missing, too short or malformed type keeps the original code.
-            code = parseFragmentType(pushBundle.getString("fragemtType"), code);
+            // A missing, too short or malformed type keeps the original code, and so does a
+            // type that parses to a number no page is registered for.
+            int pushCode = parseFragmentType(pushBundle.getString("fragemtType"), code);
+            if (PAGES.get(pushCode) != null) {
+                code = pushCode;
+            }
         }
-        switch (code) {
-	        case 272:
-	        	return new ActivateUserFragment();
-	        case 273:
-	        	return new UpdatePassWordFragment();
-	        case 274:
-	        	return new ActivateUserSuccessFragment();
-	        case 275:
-	        	return new UserSettingFragment();
-	        case 276:
-	        	return new GoodsInformationFragment();
-	        case 277:
-	        	return new WaybillLineListFragment();
-	        case 278:
-	        	return new WayBillAbnormalFragment();
-	        case 279:
-	        	return new WaybillRecordFragment();
-	        case 323:
-	        	return new LoginFragment();
-	        case 324:
-	        	return new ComfirmGoodsFragment();
-	        case 341:
-	        	return new GoodsPartSignFragment();
-	        case 340:
-	        	return new QRCodeWaybillFragment();
-	        case 342:
-	        	return new SignResutFragment();
-	        case 343:
-	        	return new ConfirmSignGoodsFragment();
-	        case 344:
-	        	return new WaybillRouteMapFragment();
-	        case 512:
-	            return new WayBillDetailFragment();
-	        case 513:
-	            return new FindtUserPassWordFragment();
-	        case 514:
-	            return new LockSettingFragment();
-	        case 515:
-	        	// This is the page showGesture requests with code 515.
-	        	return new UnLockGesturePasswordFragment();
-	        case 516:
-	        	return new RuleFragment();
-	        case 517:
-	        	return new GesturePasswordCreateFragment();
-	        case 665 :
-	            return new GestureGuideFragment();
-	        case 409:
-	            return new HomeFragment();
-
+        Class<? extends Fragment> page = PAGES.get(code);
+        if (page == null) {
+            return null;
         }
-
-        return null;
+        return Fragment.instantiate(this, page.getName());
     }
 
 	/**
